The test helper that taps a view by its label silently does nothing when no view shows that label, and clicks every view that does when several match. It should tap exactly one view, and fail clearly when the label is missing.

The helper `tap` walks the view tree depth-first. It calls `performClick` and `idle(500)` on every TextView whose text equals the label, and it returns nothing. That gives two weaknesses. First, if no view carries the label, the walk ends quietly. The test goes on as though the button had been pressed, and any failure shows up later at a check that seems unrelated, or not at all. Second, if the label appears twice, say on a heading and on a button, both are clicked. The action then runs twice and the test idles a full second, which is not what "taps the view showing the text" promises.

I want the recursion to report whether it clicked something and to stop once it has. Returning a boolean from the walk does both: a loop over the children can return as soon as one subtree reports a hit. I keep `tap(View, String)` as the entry point with the same signature, so its current caller in the city dialog test needs no change. It now asserts on the walk's result with a message that names the missing label. Putting the assertion inside the recursion would not work, because a subtree without the label is normal while siblings are still unsearched. Only the top-level call knows the whole tree came up empty. A counter in a field would also work, but it would not stop the walk early and would add state to the test class.

Some examples. For a dialog with a single "تایید" label, the old and new code both click it once and idle half a second, and the new walk returns true, so the assertion passes. For a dialog where that label is absent, the old code returns having done nothing; the new code fails at once with "no view shows تایید". For a tree with two matching labels, the old code clicks both, and the new code clicks only the first in depth-first order.

The comment that described clicking every match has to change, because it would now be false. The javadoc should also say the helper fails when nothing matches.

@@ -107,15 +107,28 @@
 		return ((View) v.getObject()).isShown();
 	}
 
-	/** Taps the view showing the text (for views the app binds to no field). */
+	/**
+	 * Taps the view showing the text (for views the app binds to no field), and fails if no view
+	 * shows it.
+	 */
 	private void tap(View v, String label) {
-		// The search is depth-first and does not stop at the first hit, so every TextView with
-		// exactly this label is clicked, each followed by half a second of idling.
+		// A missing label would otherwise tap nothing and let the test go on as if it had.
+		assertTrue("no view shows " + label, tapFirst(v, label));
+	}
+
+	/** Clicks the first TextView with exactly this label and reports whether one was found. */
+	private boolean tapFirst(View v, String label) {
+		// The search is depth-first and stops at the first hit, so only one view is clicked,
+		// followed by half a second of idling.
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
 			v.performClick();
 			idle(500);
-		} else if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) tap(((android.view.ViewGroup) v).getChildAt(i), label);
+			return true;
+		}
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				if (tapFirst(((android.view.ViewGroup) v).getChildAt(i), label)) return true;
+		return false;
 	}
 
 	/**
